Fragments built on this Hilt base class have no clean way to react once their component has been resolved during attach. The injection step runs silently inside both attach callbacks, and the same block is copied into each, so a subclass that wants to read injected state early has to override a lifecycle method and guess whether injection has already happened. Subclasses should get a single, reliable notification that fires exactly once per fragment instance, after injection and after the context wrapper is ready, without changing when or how injection itself happens.

Both attach callbacks do the same work. `onAttach(Context)` and `onAttach(Activity)` each call `initContextWrapper()`, then check `injected`, set it to true, cast the result of `generatedComponent()` to `FragmentThreeListener` and cast `this` to `SplashFragment`. Nothing after that is observable to a subclass. The `injected` field is public, so a subclass could poll it, but there is no moment at which it is told that the component is available. Both methods are `final`, so a subclass cannot wrap them either.

The need is a hook. A subclass that wants to read something from the component, or set up state that depends on injection, currently has to wait for `onCreate` or later and trust that attach already ran. A no-op protected method, called right after the component is resolved, lets it act at the earliest safe point without touching the final attach methods.

The obvious place for that call is the injection block itself. Since that block exists twice, I first pull it into one private method, `inject()`, which returns early if `injected` is already true and otherwise sets the flag, performs the same two casts as today, and then calls `onInjected()`. Both attach callbacks keep their `initContextWrapper()` call and replace the copied block with a call to `inject()`. Putting the hook call inside the guarded path means it can only run once per instance, whichever callback gets there first. Adding the hook to each copy instead would keep the duplication and risk the two copies drifting apart. Making `inject()` protected would also let subclasses skip or repeat injection, which is not wanted. The hook is the only new extension point.

Ordering matters. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. If so, the Activity variant runs first: it passes the `ea_2.l` check, initializes the wrapper and injects, which fires the hook. When control returns to `onAttach(Context)`, `initContextWrapper()` and `inject()` are both no-ops. In either order, `initContextWrapper()` runs before `inject()`, so `getContext()` inside the hook returns the wrapper rather than null. The `ea_2.l` check on a differing activity still runs before injection, exactly as now, so a retained fragment fails in the same place with the same message.

Behaviour for existing subclasses does not change. The casts stay, so a fragment that is not a `SplashFragment` still fails with a `ClassCastException` at the same point in attach. The hook runs only after both casts succeed, and its default body is empty. The `injected` field keeps its name and meaning. I add a short comment saying it is set once the component has been resolved and pointing to the hook, because public fields are easy to misread.

Example: a fresh fragment is attached to an activity once. Today `injected` goes from false to true, the component is resolved, and nothing else happens. With the new code the same happens, and then `onInjected()` runs once, with `getContext()` already non-null. Second example: the same instance is detached and attached again to the same activity. Today `injected` is already true, so both attach bodies skip the block. With the new code `inject()` returns early and the hook is not called a second time, which matches the "once per instance" promise.

An edge case is a subclass that throws from `onInjected()`. Because `injected` is set before the hook runs, a later attach will not retry injection or call the hook again. That is consistent with the current flag semantics, where the flag is set before the component is touched, so I keep that order instead of moving the assignment after the hook.

A test should attach a subclass that counts `onInjected()` calls and check that the count is exactly one after a full attach, that `getContext()` inside the hook is the wrapper, and that a second attach of the same instance leaves the count at one.

@@ -27,18 +27,14 @@
     public final Object componentLock = new Object();
 
     public InflaterContextWrapper contextWrapper;
+    // set once the component has been resolved during attach; see onInjected()
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // only the type checks of the component and the fragment remain
-            ((FragmentThreeListener) generatedComponent()).getClass();
-            SplashFragment fragment = (SplashFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -48,12 +44,7 @@
         ea_2.l(wrapper == null || LazyComponentProvider.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // only the type checks of the component and the fragment remain
-            ((FragmentThreeListener) generatedComponent()).getClass();
-            SplashFragment fragment = (SplashFragment) this;
-        }
+        inject();
     }
 
     public final void initContextWrapper() {
@@ -61,6 +52,30 @@
             this.contextWrapper = new InflaterContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the component once per fragment instance and then notifies
+     * {@link #onInjected()}. Both attach callbacks route through here so the
+     * hook fires exactly once, after the context wrapper is ready.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // only the type checks of the component and the fragment remain
+        ((FragmentThreeListener) generatedComponent()).getClass();
+        SplashFragment fragment = (SplashFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the component has been resolved during attach.
+     * Subclasses can override this to act on injected state before
+     * {@code onCreate}; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
